In a genre row, a user who already knows which title they want must tap its poster once for the preview and again for the details. Pressing and holding a poster should open its details screen directly, without disturbing the current preview or the two-tap behaviour.

The only gesture the row handles is a click, and that click opens `WebDetailActivity` only when `Config.lastwebClickedItem` already equals the bound item. Any other item goes to the else branch, which stores it and shows the preview. The first tap on a new poster therefore never reaches the details screen. Holding a poster does not help either: no long-click listener is set here, so Android treats the release as an ordinary click.

A long press fits this best because it leaves the meaning of a tap alone. Making the first tap open the details would remove the preview step that the header comment describes. The intent code currently sits inside the click branch, so I move it to a private `openDetail` that both gestures call. That keeps the `web` extra and its Gson serialization in one place, so the details screen receives the same payload either way.

The main decision is whether a long press should update `Config.lastwebClickedItem`. I leave it unchanged, because the header in `MainActivity` is filled by the tap path. Storing an item without refreshing the header would let the next tap open details for something the header does not show. The listener must also return `true`, otherwise the release would still fire the click and start a preview or a second details screen.

Suppose item A is stored and the user holds item B. Under the present lines the release counts as a tap, so B becomes the stored item and no details open. Under the new lines B's details open and A stays stored, so a later tap on A still opens A and a tap on B still previews B. A test should pin down that sequence, check that the `web` extra holds B's JSON, and confirm that one long press starts exactly one activity.

@@ -3,7 +3,7 @@
  * and passing the bitmap through Config.removeTransparency before display. Taps take two steps,
  * linked through the shared Config.lastwebClickedItem. A tap on an item other than the stored one
  * stores it, fills MainActivity's header and calls start_webimage_preview. A second tap on the
- * same item opens WebDetailActivity.
+ * same item opens WebDetailActivity. A long press on any item opens it without the first step.
  */
 package com.cylenix.vaccinesapp
 
@@ -67,17 +67,19 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        // A long press leaves lastwebClickedItem alone, so the stored item keeps matching the
+        // header that the last tap filled.
+        holder.itemView.setOnLongClickListener {
+            openDetail(holder, movieModel[position])
+            true
+        }
         holder.itemView.setOnClickListener {
             // The position captured at bind time selects the item, so the listener reads the entry
             // this row was bound to.
             val rowList = movieModel[position]
             // Check if the last clicked item is the same as the current one
             if (Config.lastwebClickedItem != null && Config.lastwebClickedItem == rowList) {
-                val intent = Intent(activity, WebDetailActivity::class.java)
-                // WebDetailActivity receives the whole item, serialized with Gson, under the key
-                // web.
-                intent.putExtra("web", Gson().toJson(rowList, OTT::class.java))
-                holder.itemView.context.startActivity(intent)
+                openDetail(holder, rowList)
             } else {
                 // If it's a different item, update lastwebClickedItem and show description
                 Config.lastwebClickedItem = rowList
@@ -110,6 +112,13 @@
     }
 
 
+    private fun openDetail(holder: MovieViewHolder, movie: OTT) {
+        val intent = Intent(activity, WebDetailActivity::class.java)
+        // WebDetailActivity receives the whole item, serialized with Gson, under the key web.
+        intent.putExtra("web", Gson().toJson(movie, OTT::class.java))
+        holder.itemView.context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         // One poster for each entry of the genre group passed in.
         return movieModel.size
